Once a voucher has been redeemed, its screen turns to the redeemed look: the slider disappears and the count of remaining uses drops by one. That look belongs only to the views on display. When the screen's view is built again, for example on returning to it or after the system recreates it, the slider is back, the title is the ordinary one and the old count shows. The user is misled and can spend another use by mistake. A screen whose voucher was redeemed should stay redeemed however often it is rebuilt. Opening a voucher afresh should work as today.

The redeemed look is made entirely inside onSuccess. It hides buttonRedeemVoucher, sets the voucher_redeemed title, swaps the background of linearLayoutContainer for the green drawable and writes a saving text with a count one lower. All four are properties of the views that happen to exist when the answer arrives. Nothing in the fragment records that the redemption took place, and the comment there says outright that voucher.myRemainingUse stays unchanged.

That is harmless as long as the same views live on, but a fragment's view is shorter lived than the fragment, and the fragment instance is itself shorter lived than its saved state. When a fragment comes back from the back stack, onCreateView runs again on the same instance. When the system recreates the activity, a new instance is built from the arguments. In both cases onCreateView writes the text from voucher?.myRemainingUse with no idea that a use has been spent, and the freshly inflated slider is there to be slid again.

Take a voucher with myRemainingUse 3. On opening, the second line of the saving text reads " 3 " followed by the remaining string. After a successful redemption it reads " 2 " and the slider is gone. If the view is then rebuilt, today it reads " 3 " again with the slider visible, so the screen contradicts what it said a moment ago. With the redemption remembered, the rebuilt view reads " 2 " and has no slider. With myRemainingUse 1 the present behaviour is worse still: the text goes from 1 to 0 and back to 1, which offers a use that is already spent.

The fix is to give the fragment a fact of its own, a private boolean that says the voucher was redeemed on this screen. An instance field covers the back stack case, where the instance survives. For recreation it also has to go into the state bundle in onSaveInstanceState and be read back in onCreate, next to where the arguments are read. On first creation savedInstanceState is null, so the field keeps its default of false and the screen opens as it does now.

I considered lowering voucher.myRemainingUse itself on success instead. That would correct the count on a rebuild but not the slider, the title or the background, and the Voucher object comes in from the host, which probably shares it with its own lists. Changing it here would leak a side effect into screens I would then have to check. Writing the flag into the arguments bundle would also work, but the arguments describe what the caller asked for, while this is something that happened later, and the saved state is the usual home for that.

The redeemed look now has two users, the success callback and onCreateView, so it should exist once. I move those four assignments into a private function that both call, and the text with its two lines into another that takes the count, since that expression is already written out twice with only the count differing. In onCreateView the choice is then a plain branch: redeemed look if the flag is set, otherwise the text with the voucher's own count. The call must come after the title, slider and container views have been bound; I place it where the saving text is set today, which onCreateView only reaches once its views are looked up.

Order matters in onSuccess. The answer can arrive after the view has been destroyed while the instance waits on the back stack. Setting the flag before touching any view means the fact is kept, and the next onCreateView picks it up. The assignments then go to the old views, exactly as they do today, which does no visible harm.

One case stays open. If the activity is recreated while the request is still running, the answer goes to the old instance, and the new one has restored its flag as false. Closing that would take a request that outlives the fragment, which is a different piece of work. The fix covers redemptions whose success has been received before the state is saved.

Callers are unaffected. CentralActivity creates the screen through newInstance with a place and a voucher, in one call with fromCalendar as well, and neither the signature nor the argument keys change. A new fragment starts unredeemed, so a voucher with uses left can be opened and redeemed again. The new state key is separate from the argument keys.

A test should redeem a voucher with 3 uses, recreate the activity, and check that the slider is gone, the title is the redeemed one and the text holds 2. The same check after leaving to another fragment and returning covers the surviving instance. A third should recreate the screen without redeeming and expect the slider and the count 3, so that the flag is shown not to turn itself on.

@@ -72,6 +72,11 @@
      * true, so back handling resumes from the next event.
      */
     var pressBack: Boolean = true
+    /**
+     * True once the voucher has been redeemed on this screen. It outlives the view and is kept in
+     * the saved state, so a rebuilt view shows the redeemed state instead of the slider.
+     */
+    private var redeemed: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +95,11 @@
             voucherPlace = it.getParcelable("voucherPlace")
             voucher = it.getSerializable("keyVoucher") as Voucher
             pressBack = it.getBoolean("keyPressBack")
+        }
+
+        // There is no saved state on first creation, and the voucher then counts as not redeemed.
+        savedInstanceState?.let {
+            redeemed = it.getBoolean("keyRedeemed")
         }
     }
 
@@ -153,10 +163,12 @@
         }
 
         textViewPlaceName.text = voucherPlace?.name
-        // The text has two lines: the saving amount from save_amount_voucher, then myRemainingUse
-        // and the remaining string, so with 3 uses left the second line reads " 3 " followed by
-        // that string.
-        textViewSaving.text = activity?.resources?.getString(R.string.save_amount_voucher, voucher?.saving) + "\n " + voucher?.myRemainingUse + " " + activity?.resources?.getString(R.string.remaining)
+        // The view may be rebuilt after a redemption, and must then not offer the slider again.
+        if (redeemed) {
+            showRedeemed()
+        } else {
+            textViewSaving.text = getSavingText(voucher?.myRemainingUse)
+        }
         textViewVoucherName.text = voucher?.name
         textViewVoucherDescription.text = voucher?.details
 
@@ -210,16 +222,10 @@
                             // the voucher is identified by its uuid.
                             ApiClient.redeemVoucher(voucher!!.uuid, activity as Activity, object : ApiCallback {
                                 override fun onSuccess() {
-                                    // Hiding the slider on success stops a second slide on this
-                                    // screen.
-                                    buttonRedeemVoucher.visibility = View.GONE
-                                    textViewTitle.text = textViewTitle.resources.getString(R.string.voucher_redeemed)
-                                    linearLayoutContainer.background = linearLayoutContainer.resources.getDrawable(R.drawable.voucher_resized_green)
-                                    // The count is lowered only for display: with myRemainingUse 3
-                                    // the text shows 2, and voucher.myRemainingUse itself stays
-                                    // unchanged here.
-                                    val savingCount: Int = voucher!!.myRemainingUse.minus(1)
-                                    textViewSaving.text = activity?.resources?.getString(R.string.save_amount_voucher, voucher?.saving) + "\n " + savingCount + " " + activity?.resources?.getString(R.string.remaining)
+                                    // Recorded before any view is touched, so the next view knows
+                                    // of it even if the current one is already destroyed.
+                                    redeemed = true
+                                    showRedeemed()
                                 }
 
                                 override fun onError(string: String) {
@@ -281,6 +287,35 @@
         }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate reads this key back.
+        outState.putBoolean("keyRedeemed", redeemed)
+    }
+
+    /**
+     * Switches the bound views to the redeemed state, both right after a redemption and when the
+     * view is rebuilt later.
+     */
+    private fun showRedeemed() {
+        // Hiding the slider stops a second slide on this screen.
+        buttonRedeemVoucher.visibility = View.GONE
+        textViewTitle.text = textViewTitle.resources.getString(R.string.voucher_redeemed)
+        linearLayoutContainer.background = linearLayoutContainer.resources.getDrawable(R.drawable.voucher_resized_green)
+        // The count is lowered only for display: with myRemainingUse 3 the text shows 2, and
+        // voucher.myRemainingUse itself stays unchanged here.
+        textViewSaving.text = getSavingText(voucher!!.myRemainingUse.minus(1))
+    }
+
+    /**
+     * The text has two lines: the saving amount from save_amount_voucher, then the given count and
+     * the remaining string, so with 3 uses left the second line reads " 3 " followed by that string.
+     */
+    private fun getSavingText(remainingUse: Int?): String {
+        return activity?.resources?.getString(R.string.save_amount_voucher, voucher?.saving) + "\n " + remainingUse + " " + activity?.resources?.getString(R.string.remaining)
     }
 
     override fun onDestroyView() {
